The current-positions list always shows the holding and opening average prices with two decimals, whatever the contract. A contract quoted to three decimals loses its last digit, and one quoted in whole numbers gets a meaningless ".00". Let the screen that owns the list say, position by position, how many decimals those two prices should have, including none at all. Where the screen says nothing, or does not know the contract, two decimals must remain, so existing screens look exactly as they do today. Both prices in a row should always agree. Profit figures are not part of this.

Both average prices in a row go through the same expression today: String.format with a fixed "%.2f" over the double that NumberFormatter gives for the string from the PositionVo. The comment above the holding price even says that this happens whatever the contract. So the precision is a property of the adapter's source code, while in trading it is a property of the instrument. Nothing in the constructor, which takes only a context, the data and an item layout, lets a screen influence it.

The effect is easy to see with values. Assuming the number helper parses a plain decimal string as expected, a holding average of "101.236" is displayed as "101.24" in a locale that uses a point, so the reader sees a price that differs from the real one in the second decimal. An opening average of "3521" is displayed as "3521.00", which suggests a precision the contract may not have. Once the screen answers three for the first position and zero for the second, the rows read "101.236" and "3521". With no answer supplied they still read "101.24" and "3521.00".

The simplest option would be a single decimal count on the adapter. I reject it because one positions list can hold several contracts at once, and a single number would only move the wrong rounding from some rows to others. The count has to be asked for per row, so I want a small callback, PriceDecimalsLookup, that receives the position being bound and returns an int. Handing over the whole PositionVo rather than just a code lets the screen decide on whatever it holds about the position, and the adapter need not assume which property identifies the instrument.

Another tempting route is to print the string from the PositionVo untouched, as the row already does for its profit texts. That would avoid rounding, but an average is the result of a division and may carry a long tail of digits; whether the server trims it is something I would have to check. It would also change what every existing screen shows. Deriving the count from the digits in the string has the same weakness: two positions in the same contract could come out with different precision. Keeping String.format and varying only its precision is the smaller and more predictable step.

The default matters most for compatibility. The constructor keeps its signature, and the lookup arrives through a setter, setPriceDecimalsLookup, so code that builds the adapter today compiles as before and never has to know about it. With no lookup, resolvePriceDecimals returns DEFAULT_PRICE_DECIMALS, which is two, and formatPrice then builds exactly the "%.2f" pattern in use now. The locale behaviour also stays, because I still call the String.format overload without a Locale argument. Passing null to the setter returns the adapter to that state.

A screen will not always know a contract, for instance if its instrument data is still loading. I need a way to say so that cannot be confused with a real answer. Zero is a real answer, since whole-number prices are one of the reasons for doing this, so a negative number is the natural signal. It is also necessary to catch it: a negative count pasted into the pattern would give something like "%.-1f", which the formatter rejects with an exception while the row is being bound. Treating anything below zero as two decimals covers both concerns with one comparison.

The two prices in a row describe the same contract, so I resolve the count once in bindItem and use it for both. That guarantees that they agree even if the lookup's data changes between calls, and the lookup is asked only once per bind. The formatting moves into one private method, so the two places cannot drift apart later. The comment that promises two decimals whatever the contract becomes false and has to be reworded, as does the summary at the top of the file.

One limit deserves a sentence in the setter's documentation. Setting the lookup only stores it; rows already on screen keep their text until they are bound again. The base adapter probably offers the usual way to refresh, but I prefer to leave that to the screen, which would normally set the lookup before attaching the list and can choose its own moment if it does so later.

A test should bind a position without a lookup and expect two decimals in both price views, then bind with lookups returning three, zero and minus one, expecting three decimals, no decimal separator, and two decimals respectively. It should fix the default locale, because the separator depends on it. One more case should use a lookup that answers differently for two positions and check that each row follows its own count, and that setting null brings back two decimals.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the current-positions list through the base list adapter's bindItem hook. For each
- * PositionVo it shows code and side, current quantity, two average prices rounded to two decimals,
- * and two profit figures. Each profit figure is colored by its sign and shown as "--" when empty.
+ * PositionVo it shows code and side, current quantity, two average prices and two profit figures.
+ * The prices are rounded to two decimals unless the screen supplies a decimal count per position.
+ * Each profit figure is colored by its sign and shown as "--" when empty.
  */
 package com.raltarel.trade.adapter;
 
@@ -22,8 +23,32 @@
  * Description : 当前持仓列表的适配器
  */
 public class PositionAdapter extends BaseListAdapter<PositionVo> {
+    // Decimals of the average prices when no lookup is set or the lookup does not know the contract.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Tells how many decimals the average prices of a position are shown with.
+     */
+    public interface PriceDecimalsLookup {
+        /**
+         * Returns the decimal count for the contract of this position, zero for whole numbers, or
+         * a negative number when the contract is unknown.
+         */
+        int getPriceDecimals(PositionVo position);
+    }
+
+    private PriceDecimalsLookup priceDecimalsLookup;
+
     public PositionAdapter(Context context, List<PositionVo> datas, int itemLayout) {
         super(context, datas, itemLayout);
+    }
+
+    /**
+     * Sets the source of the decimal count for the average prices. Null goes back to two decimals
+     * for every position. Rows already on screen keep their text until they are bound again.
+     */
+    public void setPriceDecimalsLookup(PriceDecimalsLookup priceDecimalsLookup) {
+        this.priceDecimalsLookup = priceDecimalsLookup;
     }
 
     @Override
@@ -41,9 +66,10 @@
         }
         viewHolder.setText(R.id.tv_item_curr_position, data.getCurrentPosition());
         String postAvgPrice = data.getPostAvgPrice();
-        // Formatted with two decimals in the default locale, whatever the contract, for example
-        // 3.14159 becomes "3.14".
-        viewHolder.setText(R.id.tv_item_hold_posi_price, String.format("%.2f",NumberFormatter.getInstance().toDouble(postAvgPrice)));
+        // Both average prices of a row use the same decimal count, in the default locale. With two
+        // decimals, for example, 3.14159 becomes "3.14".
+        int priceDecimals = resolvePriceDecimals(data);
+        viewHolder.setText(R.id.tv_item_hold_posi_price, formatPrice(postAvgPrice, priceDecimals));
         TextView tvSurplus = (TextView)viewHolder.getView(R.id.tv_float_surplus);
         String positionSurplus = data.getPositionSurplus();
         // An empty position profit shows "--" and the text color stays as it was.
@@ -63,7 +89,7 @@
             tvSurplus.setText("--");
         }
         String openAvgPrice = data.getOpenAvgPrice();
-        viewHolder.setText(R.id.tv_item_open_posi_price, String.format("%.2f",NumberFormatter.getInstance().toDouble(openAvgPrice)));
+        viewHolder.setText(R.id.tv_item_open_posi_price, formatPrice(openAvgPrice, priceDecimals));
         // The view with id tv_open_price shows the floating profit from getFloatSurplus, colored
         // by the same sign rule as the position profit.
         TextView tvSurplusRate = (TextView)viewHolder.getView(R.id.tv_open_price);
@@ -82,4 +108,17 @@
             tvSurplusRate.setText("--");
         }
     }
+
+    private int resolvePriceDecimals(PositionVo data) {
+        if(priceDecimalsLookup == null){
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        int decimals = priceDecimalsLookup.getPriceDecimals(data);
+        // Zero is a valid count; only a negative one means that the contract is unknown.
+        return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+    }
+
+    private String formatPrice(String price, int decimals) {
+        return String.format("%." + decimals + "f", NumberFormatter.getInstance().toDouble(price));
+    }
 }
